The categorized template list goes wrong as the bundled template set grows. A category's name is chosen by looking for a known id anywhere in the folder name, so "11_Misc" is titled as planning, and so is "5_Grade_1_Notes". One entry that cannot be opened, such as a nested folder, also costs the user every category. Each folder should be named by the number it starts with. Known categories should come in number order with unknown folders after them, still unnamed. An entry that cannot be opened should cost only itself. Asset paths must stay the same.

The loop in getPageTemplatesWithCategories does two jobs for each folder: it decodes the files and it picks a localized name. Both work for a small, tidy set of folders named "1_" to "8_", and both fail in ways that are easy to trigger by adding assets. I want to fix them together, because they answer the same question: which category is this folder, and what does it hold?

The naming problem comes from categoryDirectoryName.contains(...) in the when expression. The ids are short strings such as "1_", and a substring check finds them in the middle of a longer number or later in the name. The first matching branch wins and planning is checked first, so planning is the usual wrong answer. The comment above the when even records the "11_Misc" case, so the behaviour is known and simply not handled.

Two inputs make this concrete. For "11_Misc", contains("1_") is true at index 1, so the folder gets the category_planning string and the user sees a second planning section with unrelated pages. For "5_Grade_1_Notes", contains("1_") is true again and the first branch returns planning, although the folder carries the study planner id "5_" at its start. The second case shows that the problem does not wait for a tenth category.

With startsWith the same inputs resolve correctly. "11_Misc" starts with none of the eight ids, so it has no known category and takes the empty name that unmatched folders already get. "5_Grade_1_Notes" starts with "5_" only and gets category_study_planner. "3_Growth" still maps to personal development. The underscore in each id closes the number, so at most one id can match a given name and the order of the checks stops mattering.

I considered a softer rule that accepts an id anywhere as long as no digit comes before it. That would fix "11_Misc", but "5_Grade_1_Notes" would still contain a valid "1_" after an underscore and would still be called planning. The header comment already describes the id as a prefix in the folder name, so matching the start is the rule that the code claims to follow. Reordering the branches is no better, because it only moves the wrong answer to other names.

Order is the related gap. The loop takes folders in whatever order assets.list gives them, which is probably plain character order. In that order "10_Extra" comes before "1_Planning", since the character 0 sorts before the underscore. For folders that start with "1_" to "8_", character order and number order agree, so the present categories should keep their places. Sorting by the resolved category makes that order deliberate.

For the sort I need something that holds the id, the string resource and the position together. A private enum does this well: its declaration order is the display order, ordinal gives the sort key, and the when expression collapses into one lookup. A map from id to resource would also work, but the position would then be an implicit property of the map. The public id constants in Pages stay, and the enum refers to them, so the ids keep a single definition.

Folders without a known category sort with Int.MAX_VALUE, so they come after all known ones. sortedBy is stable, which means that several unknown folders keep the order in which the assets list them. They are still added rather than dropped, because their pages are usable even without a translated title. I keep the empty name for them, since inventing a visible title from a folder name is a separate product decision.

The failure problem sits in the inner loop. assets.open throws when an entry cannot be opened as a file, and a nested folder is such an entry, because assets.list returns folder names along with file names. The exception leaves both loops, since the only try is the one that wraps the whole function, and the function then has nothing to give but the emptyList() at its end. If "2_Habits" holds twelve good pages and a subfolder called "old", the user loses not just "2_Habits" but every other category too.

I move the decoding of one folder into its own private function and put the try around each single file. In the example above, "old" is logged and skipped, the twelve good pages are returned, and the other folders are processed as usual. Catching per category would be a smaller step, but it would throw away twelve good pages for one bad entry. I leave the listing of the folder itself outside the inner try, because a failure there is a different kind of fault and the function's own fallback already covers it.

A file that opens but does not decode is a different case, and I keep its treatment. decodeStream returns null for it, so today it stays in the list with a null bitmap, and CategoryPageTemplates documents that. Skipping it would change what the chooser receives for a case that it presumably handles. An entry that cannot be opened has never reached a caller, so leaving it out takes nothing away from anyone.

The first value of each pair has to remain exactly as it is now. Page and PageViewModel pass a pageTemplateUri to getBitmap, and those values are probably taken from these pairs and saved with the user's pages. The new function builds the path from DIRECTORY_NAME, the folder name and the file name with the same separators, so "Page Templates/2_Habits/a.webp" comes out identical. The signature and the result type also stay, so ChoosePageTemplateViewModel and the category adapter need no change.

One thing has to be checked before this goes in: the names of the folders that are really bundled. If one of them carries its id after other text, such as "New 6_Pumpkins", it is named Halloween today and would lose that name under the prefix rule. The header comment suggests that no such folder exists, but a look at the assets directory settles it. Such a folder would need renaming with care, because its name is part of any asset path that is already saved.

Tests should pin the naming rule with "11_Misc", "5_Grade_1_Notes" and "3_Growth", expecting the empty name, study planner and personal development. An ordering test should supply "10_Extra", "2_Habits" and "1_Plans", and expect plans, habits, extra. A third test should put a nested folder beside a valid image, and expect that image's path in its category and the other categories intact. A file with undecodable content should still appear with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Reads planner page templates bundled in the app's assets and turns them into bitmaps. Templates
  * live one folder per category under a shared root folder. The empty-page folder is served on its
- * own, and every other folder becomes a category whose display name is picked from a prefix in the
- * folder name. Each page is kept as a pair of its asset path and its decoded bitmap, so a caller
+ * own, and every other folder becomes a category whose display name and position are picked from
+ * the number that the folder name starts with.
+ * Each page is kept as a pair of its asset path and its decoded bitmap, so a caller
  * can later reload the same page through getBitmap.
  */
 package com.telnelio.digitalplannerapp.common.utils.storage
@@ -50,6 +51,11 @@
         )
     }
 
+    /**
+     * Builds one category per template folder, in the order of [TemplateCategory]. Folders that
+     * belong to no known category come last, in the order in which the assets list them. A page
+     * that cannot be opened is left out without affecting the other pages or categories.
+     */
     fun getPageTemplatesWithCategories(context: Context): List<CategoryPageTemplates> {
         try {
             val result = mutableListOf<CategoryPageTemplates>()
@@ -58,34 +64,16 @@
             // getEmptyPageTemplates.
             assets.list(Pages.DIRECTORY_NAME)?.filter {
                 it != Pages.EMPTY_PAGE_CATEGORY
-            }?.forEach { categoryDirectoryName ->
-                val pages = mutableListOf<Pair<String, Bitmap?>>()
-                // A file that opens but fails to decode is kept with a null bitmap, since
-                // decodeStream returns null rather than throwing.
-                assets.list(Pages.DIRECTORY_NAME + "/" + categoryDirectoryName)?.forEach { fileName ->
-                    val assetsPath = Pages.DIRECTORY_NAME + "/" + categoryDirectoryName + "/" + fileName
-                    pages.add(
-                        Pair(
-                        first = assetsPath,
-                        second = assets.open(assetsPath).use { BitmapFactory.decodeStream(it) }
-                    )
-                    )
-                }
-                // Uses substring checks, and the first matching branch wins. For example,
-                // "3_Growth" maps to the personal development string, while "11_Misc" contains
-                // "1_" and maps to planning. A folder matching no prefix gets an empty name but is
-                // still added.
-                val localizedCategoryName = when {
-                    categoryDirectoryName.contains(Pages.PLANNING_ID) -> context.resources.getString(R.string.category_planning)
-                    categoryDirectoryName.contains(Pages.HABIT_TRACKER_ID) -> context.resources.getString(R.string.category_habit_tracker)
-                    categoryDirectoryName.contains(Pages.PERSONAL_DEVELOPMENT_ID) -> context.resources.getString(R.string.category_personal_development)
-                    categoryDirectoryName.contains(Pages.OTHER_ID) -> context.resources.getString(R.string.category_other)
-                    categoryDirectoryName.contains(Pages.STUDY_PLANNER_ID) -> context.resources.getString(R.string.category_study_planner)
-                    categoryDirectoryName.contains(Pages.HALLOWEEN_ID) -> context.resources.getString(R.string.category_halloween)
-                    categoryDirectoryName.contains(Pages.THANKSGIVING_ID) -> context.resources.getString(R.string.category_thanksgiving)
-                    categoryDirectoryName.contains(Pages.CHRISTMAS_ID) -> context.resources.getString(R.string.category_christmas)
-                    else -> ""
-                }
+            }?.map { categoryDirectoryName ->
+                categoryDirectoryName to TemplateCategory.fromDirectoryName(categoryDirectoryName)
+            }?.sortedBy { (_, category) ->
+                // The sort is stable, so unknown folders keep their relative order at the end.
+                category?.ordinal ?: Int.MAX_VALUE
+            }?.forEach { (categoryDirectoryName, category) ->
+                val pages = loadCategoryPages(context, categoryDirectoryName)
+                // A folder of no known category gets an empty name but is still added.
+                val localizedCategoryName =
+                    category?.let { context.resources.getString(it.nameResId) } ?: ""
                 result.add(
                     CategoryPageTemplates(
                         localizedCategoryName = localizedCategoryName,
@@ -99,6 +87,31 @@
             e.printStackTrace()
         }
         return emptyList()
+    }
+
+    /**
+     * Decodes the files of one category folder. An entry that cannot be opened, such as a nested
+     * folder, is skipped, so it costs the category only that entry.
+     */
+    private fun loadCategoryPages(
+        context: Context,
+        categoryDirectoryName: String
+    ): List<Pair<String, Bitmap?>> {
+        val assets = context.assets
+        val pages = mutableListOf<Pair<String, Bitmap?>>()
+        assets.list(Pages.DIRECTORY_NAME + "/" + categoryDirectoryName)?.forEach { fileName ->
+            val assetsPath = Pages.DIRECTORY_NAME + "/" + categoryDirectoryName + "/" + fileName
+            try {
+                // A file that opens but fails to decode is kept with a null bitmap, since
+                // decodeStream returns null rather than throwing.
+                val bitmap = assets.open(assetsPath).use { BitmapFactory.decodeStream(it) }
+                pages.add(Pair(first = assetsPath, second = bitmap))
+            } catch (e: Exception) {
+                Log.d(TAG, "Ошибка в получении шаблона $assetsPath")
+                e.printStackTrace()
+            }
+        }
+        return pages
     }
 
     fun getBitmap(context: Context, fileName: String): Bitmap? {
@@ -133,6 +146,8 @@
         const val DIRECTORY_NAME = "Page Templates"
         const val EMPTY_PAGE_CATEGORY = "Empty Page"
         const val EMPTY_PAGE = "$DIRECTORY_NAME/$EMPTY_PAGE_CATEGORY/0_8_page_empty_white.webp"
+        // A category folder starts with one of these ids. The underscore ends the number, so
+        // "1_" does not cover a folder numbered 11.
         const val PLANNING_ID = "1_"
         const val HABIT_TRACKER_ID = "2_"
         const val PERSONAL_DEVELOPMENT_ID = "3_"
@@ -146,6 +161,25 @@
     }
 
     /**
+     * The known template categories. The declaration order is the order in which they are returned.
+     */
+    private enum class TemplateCategory(val directoryId: String, val nameResId: Int) {
+        PLANNING(Pages.PLANNING_ID, R.string.category_planning),
+        HABIT_TRACKER(Pages.HABIT_TRACKER_ID, R.string.category_habit_tracker),
+        PERSONAL_DEVELOPMENT(Pages.PERSONAL_DEVELOPMENT_ID, R.string.category_personal_development),
+        OTHER(Pages.OTHER_ID, R.string.category_other),
+        STUDY_PLANNER(Pages.STUDY_PLANNER_ID, R.string.category_study_planner),
+        HALLOWEEN(Pages.HALLOWEEN_ID, R.string.category_halloween),
+        THANKSGIVING(Pages.THANKSGIVING_ID, R.string.category_thanksgiving),
+        CHRISTMAS(Pages.CHRISTMAS_ID, R.string.category_christmas);
+
+        companion object {
+            fun fromDirectoryName(directoryName: String): TemplateCategory? =
+                values().firstOrNull { directoryName.startsWith(it.directoryId) }
+        }
+    }
+
+    /**
      * Pairs each asset path with its bitmap, which may be null when decoding failed.
      */
     data class CategoryPageTemplates(
